Swipe-to-unlock on the lock-screen clean view is fragile, and it gives no feedback while the user drags. Unlock is reported only when the settle animation happens to land exactly on the width. A child released right at the edge therefore never unlocks. Nothing stops a second unlock, and a relayout during the drag can probably snap the item back. The unlock hint keeps animating at full strength throughout. The unlock should fire exactly once, when the slide to the edge ends. The item should keep its position across relayouts, and the hint should fade with the drag and come back if the slide is abandoned.

Today the drag is handled by a ViewDragHelper whose callback accepts any child and clamps its horizontal position with Math.max(0, left), so there is a lower bound but no upper one. On release, onViewReleased picks a threshold of a third of the width, or an eighth for a fling, and compares it with the child's left. Past the threshold it settles to getWidth() and sets unlocked. Otherwise it settles to 0. Completion is not handled at release time. It rides on onViewPositionChanged, which calls listener.onUnlock only when unlocked is true and Math.abs(left) equals slideThreshold, the width recorded in tryCaptureView.

That check only works if the settle produces a position callback that lands exactly on the width. Take a width of 1080 and a slow release at left 400. The threshold is 360, and 400 is past it, so the helper settles to 1080. The last step reports left 1080 and the unlock fires. Now let the user drag the item to exactly 1080 before letting go. The release still passes the threshold, but the settle has zero distance to cover, so the helper produces no position change. onViewPositionChanged is never called with unlocked set. The item sits off to the side, unlocked is true, and nothing tells the listener. The same mismatch appears if the width changes between capture and the end of the settle: slideThreshold still holds the old width and the equality never holds. showHorizontalLayout suggests that orientation switches are real here.

The release branch also carries a dead arm. Because the clamp never lets left go below 0, releasedChild.getLeft() is never negative, and the settle to -getWidth() cannot happen. There is also no upper clamp, so the item can be dragged beyond the width. This is the only reason the exact-width case usually works: it settles back onto the width from the far side.

The fix is to stop inferring completion from a position and to use the helper's own notion of "done", which is the drag state returning to STATE_IDLE. I override onViewDragStateChanged. When the state becomes idle and unlocked is set, the unlock is reported through a small private method that remembers it has already fired, so the listener hears about it exactly once. When the state becomes idle without unlocked, the item is back at 0 and the feedback is restored. This covers the zero-distance settle because settleCapturedViewAt with nothing to move goes straight to idle, and it does not depend on any stored width.

That creates an ordering requirement in onViewReleased. The old code called settleCapturedViewAt first and set unlocked afterwards. With idle-driven completion, a zero-distance settle reaches idle inside the settle call, before unlocked would be set, and the unlock would be missed. So unlocked is assigned before the settle in both branches. While reshaping the release I also drop the impossible negative arm and the Math.abs around getLeft(), since the value is known to be non-negative. The single invalidate() moves below the if, because both branches need it.

I considered keeping the position check and adding a second check in computeScroll when continueSettling returns false. That would duplicate what the drag state already says, it would run on every frame, and it would still need special handling for the no-movement case. Listening for the idle state is the one place that fires for every end of a settle, animated or not.

The horizontal clamp gains an upper bound: Math.max(0, Math.min(left, getWidth())). A left of -50 still becomes 0, and a left of 1300 on a 1080-wide view becomes 1080. The item can now rest exactly at the unlock edge, which is harmless now that completion no longer needs a position change. tryCaptureView refuses new captures once unlocked is set, so a finished unlock cannot be dragged back or followed by another gesture on a different child. The listener can still only fire once in any case.

The relayout problem comes from how ViewDragHelper moves views: it calls offsetLeftAndRight on the child, and a LinearLayout layout pass puts the child back at its layout position. updateTime and the layout switches on the item view probably trigger requestLayout. Such a pass mid-drag or mid-settle would pull the item back under the finger, and after an unlock it would pop the item back into view. I remember the captured child in onViewCaptured and keep its latest left in a field from onViewPositionChanged. An onLayout override then re-applies that offset after super.onLayout. When the view is unlocked and the helper is idle, the offset is the current getWidth() instead, so an orientation change keeps an unlocked item fully off to the side. The continuing settle also stays consistent: the helper computes its steps from the child's current left, and that is exactly what the override restores.

For feedback, the unlock tip already sits in a field that nothing uses beyond the lookup. As the item moves, a helper sets the tip's alpha to one minus the slide progress, where progress is left divided by the width recorded at capture and clamped to 0 to 1. If that width is not known yet it falls back to getWidth(), and with no width at all the tip simply stays opaque. On 1080 pixels, a left of 540 gives alpha 0.5, and the edge gives 0. slideThreshold keeps its name but now serves as that capture-time width, so its field comment has to say so.

The tip animation is paused when a drag is captured, but only if it was actually animating. A flag records that, so a tip that was never playing is not started by the reset. The flag is only ever raised at capture, never lowered there. If the user grabs the item again while it is still settling back, the tip is already paused and isAnimating is false, and overwriting the flag would lose the fact that it must resume. On the idle reset the tip returns to full alpha, the offset goes back to 0, and the animation resumes if the flag says so, after which the flag clears. After an unlock the tip is left faded and paused, since the screen is going away.

The class comment at the top describes the old behaviour. It says any child is captured, that the child is only kept from going left of 0, and that the listener fires when the child comes to rest at exactly the width. All three statements become false and are rewritten, as are the inline comments on the clamp, the release and the capture. Callers are unaffected: the container builds the view with an Activity, calls setListener, and uses the forwarding methods, none of which change. The only difference it observes is that onUnlock now arrives reliably and once.

A test should pin down the cases that break today. Dragging to exactly the width and releasing must call onUnlock once. Dragging past the width must stop at the width. A release below the threshold must never unlock and must restore the tip to alpha 1. A fling past an eighth of the width must unlock. A forced requestLayout in the middle of a drag must leave the child's left where the finger put it. After an unlock, a further touch must not be captured and must not produce a second onUnlock.

@@ -1,9 +1,11 @@
 /*
  * Holds the lock-screen item and lets the user swipe it right to unlock. A ViewDragHelper captures
- * any child and lets it move horizontally, never left of 0 and never vertically. On release the
- * child either settles back to 0 or, past a distance threshold, settles a full width away and
- * marks the view unlocked. computeScroll drives the settle animation, and when the child comes to
- * rest at exactly the width, listener.onUnlock fires.
+ * any child until the view is unlocked and lets it move horizontally between 0 and the width, never
+ * vertically. The unlock tip fades as the child moves. On release the child either settles back to
+ * 0 or, past a distance threshold, is marked unlocked and settles a full width away. computeScroll
+ * drives the settle animation; when the helper becomes idle after an unlocking release,
+ * listener.onUnlock fires exactly once, otherwise the tip is restored. The drag offset survives
+ * relayouts.
  */
 package com.ellefen.android.ui;
 
@@ -38,8 +40,12 @@
     private LockCleanItemView itemView;
     private ToolListener listener;
     private boolean unlocked;
-    private int slideThreshold;    // 滑动到足够距离才真正解锁
+    private int slideThreshold;    // 拖动开始时的宽度，用于计算滑动进度
     private int minFlingVelocity;    // 快速滑动时最小速度值
+    private View draggedChild;    // 当前被拖动的子View
+    private int dragOffset;    // 子View的水平偏移，重新布局后需要恢复
+    private boolean unlockNotified;    // 解锁回调只触发一次
+    private boolean tipWasAnimating;    // 拖动前解锁提示动画是否在播放
 
     public LockCleanToolMainView(@NonNull Context context) {
         super(context);
@@ -86,28 +92,78 @@
         itemView.pauseAd();
     }
 
+    /*
+     * 根据滑动距离淡出解锁提示：left 为 0 时完全可见，滑到整个宽度时完全透明
+     */
+    private void updateUnlockTip(int left) {
+        int width = slideThreshold > 0 ? slideThreshold : getWidth();
+        if (width <= 0) {
+            unlockTipView.setAlpha(1f);
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, left / (float) width));
+        unlockTipView.setAlpha(1f - progress);
+    }
+
+    /*
+     * 解锁回调只触发一次
+     */
+    private void notifyUnlock() {
+        if (unlockNotified) {
+            return;
+        }
+        unlockNotified = true;
+        if (listener != null) {
+            listener.onUnlock();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // The unlock distance is reset to the current width on every capture, and every child
-            // may be captured.
+            // Once unlocked no child may be captured again. Otherwise the current width is recorded
+            // on every capture to measure the slide progress, and every child may be captured.
+            if (unlocked) {
+                return false;
+            }
             slideThreshold = getWidth();
             return true;
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-
+            draggedChild = capturedChild;
+            // 拖动过程中暂停解锁提示动画；再次抓住正在回弹的View时保留之前的状态
+            if (unlockTipView.isAnimating()) {
+                tipWasAnimating = true;
+                unlockTipView.pauseAnimation();
+            }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Unlock fires only once a release past the threshold has set unlocked and the child
-            // sits at exactly the width; because left is clamped at 0 or more, that is +width.
-            if (unlocked && Math.abs(left) == slideThreshold) {
-                if (listener != null) {
-                    listener.onUnlock();
+            // Remember the offset so a relayout during the drag or the settle does not snap the
+            // child back, and fade the unlock tip as the child moves towards the edge.
+            dragOffset = left;
+            updateUnlockTip(left);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // The settle has finished, or there was nothing left to settle: unlock exactly once,
+            // or restore the tip after the child has returned to 0.
+            if (unlocked) {
+                notifyUnlock();
+            } else {
+                dragOffset = 0;
+                updateUnlockTip(0);
+                if (tipWasAnimating) {
+                    tipWasAnimating = false;
+                    unlockTipView.resumeAnimation();
                 }
             }
         }
@@ -122,28 +178,25 @@
                 threshold = getWidth() / 3;
             }
             //水平距离left大于某个值时，进行关闭事件
-            if (Math.abs(releasedChild.getLeft()) > threshold) {
-                if (releasedChild.getLeft() > 0) {
-                    dragHelper.settleCapturedViewAt(getWidth(), 0);
-                } else {
-                    dragHelper.settleCapturedViewAt(-getWidth(), 0);
-                }
-                invalidate();
-                // unlocked is set as the settle starts, so the position check above fires when the
-                // animation reaches the edge.
+            // The child never sits left of 0, so only a slide to the right can pass the threshold.
+            // unlocked is set before the settle starts because the settle may finish at once when
+            // the child already sits at its target; the idle state then decides what happens.
+            if (releasedChild.getLeft() > threshold) {
                 unlocked = true;
+                dragHelper.settleCapturedViewAt(getWidth(), 0);
             } else {
                 //否则重置位置
                 unlocked = false;
                 dragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
-            }
+            }
+            invalidate();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the drag to the right only: a left value of -50 becomes 0.
-            return Math.max(0, left);
+            // Keeps the drag between 0 and the width: a left value of -50 becomes 0 and one past
+            // the width becomes the width, so the child can rest exactly at the unlock edge.
+            return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
@@ -170,6 +223,23 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the children back at their layout position; restore the drag offset
+        // so a relayout does not pull the child back mid-slide. An unlocked child that has come to
+        // rest stays a full (current) width away, also after an orientation switch.
+        if (draggedChild == null) {
+            return;
+        }
+        int offset = dragOffset;
+        if (unlocked && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = getWidth();
+            dragOffset = offset;
+        }
+        draggedChild.offsetLeftAndRight(offset - draggedChild.getLeft());
     }
 
     @Override
